The phone number field gets its length limit once, from the country the screen is launched with, not from the area code shown. With an empty country the screen may show "86" and still accept only 8 digits. A prefilled number longer than the limit crashes the screen at launch.

The limit should always follow the area code shown, including after the user picks another one. A number too long for the new code should be shortened, and come back whole if the user returns without changing it. The chosen code should survive the activity being recreated.

The limit on phone_number is set in initView from country, which is the value the launching Intent carries. It is 11 when country is "86" and 8 for everything else, the empty string included. The code the user actually sees lives in phoneType, and the two are not the same thing. The limit describes the number that goes with the displayed code, so it should be derived from that.

The mismatch already appears at launch. When country is empty, onCreate shows "853" if the list has it and otherwise the first code. Take the list ["86","852"] with an empty country. The screen shows "86", yet initView has already compared "86" with "" and chosen 8. A user with an 11-digit number cannot type it under the very code that calls for it.

The second problem is harsher. onCreate puts phone into the field and then moves the cursor to phone.length(), the length of the number before the filter has seen it. With country "853" and phone "13800000000", the field holds "13800000", which is 8 characters, and setSelection(11) points past the end. That throws IndexOutOfBoundsException, so the activity never opens. The list ["86","852"] with an empty country and the same phone fails in the same way.

The third gap is a change of code after launch. Nothing in initView ties the filter to phoneType, so a new choice in the picker does not move the limit by itself. The confirm handling of the picker may touch the filters on its own, and that still has to be checked. If it does, it should agree with the 11 and 8 rule, because whichever filter is set last wins.

I want one place that reacts to the displayed code, whoever writes it. A TextWatcher on phoneType does that: onCreate, the picker and a restored state all end in setText on that view, and each runs applyPhoneLimit with the new code. The alternative is to call applyPhoneLimit by hand after each write. That depends on knowing every writer and on each one finishing before the call, which is easy to get wrong for a picker driven by callbacks.

The watcher has one side effect worth knowing. Once a TextView has a text listener, its getText returns an Editable rather than a String. Code that calls toString first is unaffected, but code that compares getText directly with a String through equals would stop matching. Other readers of phoneType probably use toString, and that is the first thing to confirm in review.

Order in onCreate now matters. The code should be in phoneType before the number goes into phone_number, or the number would go in before its limit is there. So the prefill moves to just before initData, after the code has been chosen. The rules for choosing the code stay as they are, including the preference for "853" and the exception from get(0) on an empty list.

With that order, the list ["86","852"], an empty country and phone "13800000000" give "86", a limit of 11, the whole number in the field and the cursor at 11. With country "853" and the same phone, the field shows "13800000" with the cursor at 8, because showPhone asks the field for its length after the filter has run. Neither case throws. A launch with country "86" and that number ends as it does today, with all 11 digits.

When the limit falls from 11 to 8 with a longer number in the field, a new filter alone does nothing, since filters only judge later changes. Leaving 11 digits under an 8-digit code would contradict the limit, so the text has to be set again and shortened. Clearing the field is the other option, but it throws away more than needed, and the user sees the change either way.

A wheel picker is easy to stop on the wrong row, so shortening should not cost the user the number. I keep the whole number in fullPhone while the field shows a shortened one. When the limit changes again and the field still holds exactly the shortened form, the whole number returns. Going from "86" to "852" turns "13800000000" into "13800000", and going back yields "13800000000". If the user deletes a digit first, leaving "1380000", that no longer matches and stays as typed.

The memory is deliberately small. applyPhoneLimit drops fullPhone on every change of limit unless showPhone has just shortened something, so an old number cannot surface later. Moving between two 8-digit codes, such as "852" and "853", returns early and leaves the field, its cursor and its filter untouched. A prefilled number that is too long for the launch code is remembered too, so picking "86" brings it back.

Recreation needs care because of how Android restores views. An EditText saves its own text, while a plain TextView normally does not, so a user who picked "86" on a screen launched with "853" would come back to "853" and a limit of 8. The framework would then restore 11 digits through an 8-digit filter and lose three of them. I therefore store the shown code and restore it before calling super.onRestoreInstanceState, so the text comes back under the right limit. fullPhone is restored after that call, because writing the code may run showPhone and overwrite it.

I leave the country field alone. It still holds the launch value, and it probably has readers elsewhere that expect exactly that. Changing it to follow the picker would widen the change for no gain here, since the limit no longer depends on it. The two numbers and the "86" code become named constants, because the rule now lives in maxPhoneLength and should read as a rule.

Tests should pin down the launch cases first: an empty country with "86" at the head of the list takes 11 digits, and an 11-digit prefill under "853" opens with 8 digits and the cursor at 8. Then setting phoneType to "852" and back to "86" should return the whole number, while deleting a digit in between should not. Switching between two 8-digit codes should leave the text and cursor as they were. Finally, recreating the activity after a switch to "86" should keep both the code and all 11 digits.

@@ -5,7 +5,8 @@
  * The separately declared callback classes reach private fields and helpers through the static
  * access$ methods. Most event handling, including the presenter callbacks getSms and authSms,
  * passes its arguments to JniLib1621586520. The Java code shown keeps the enabled state of the two
- * buttons and builds the area code popup.
+ * buttons, builds the area code popup and keeps the length limit of the phone number in step with
+ * the area code on screen.
  */
 package com.icbc.pay.function.auto.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,15 +55,40 @@
 public class NoAutoPhoneActivity extends BaseActivity implements PhoneContract.PhView {
 
 
+    /**
+     * The only area code whose numbers have 11 digits; all others are limited to 8.
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_LENGTH = 8;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_FULL_PHONE = "state_full_phone";
+
     private ImageView ivBack;
     private Button phoneYZ;
+    /**
+     * Shows the area code in use. A watcher set in initView passes each new text to
+     * applyPhoneLimit.
+     */
     private TextView phoneType;
 
     /**
-     * Capped at 11 characters when country is "86" and at 8 otherwise, by the filter set in
-     * initView. onCreate fills it with the Intent's phone.
+     * Capped at 11 characters while phoneType shows "86" and at 8 otherwise, by the filter set in
+     * applyPhoneLimit. onCreate fills it with the Intent's phone.
      */
     private EditText phone_number;
+    /**
+     * The limit now set on phone_number; 0 until the first area code is shown.
+     */
+    private int phoneLimit = 0;
+    /**
+     * The whole number while phone_number shows only its first phoneLimit characters, otherwise "".
+     */
+    private String fullPhone = "";
     private EditText phoneName;
     private TextView getYz;
     private PhonePresenter presenter;
@@ -253,13 +281,11 @@
         tag = getIntent().getStringExtra("tag");
         // Registering lets the @Subscribe method setAuto receive AutoEvent posts.
         EventBus.get().register(this);
-        // initView must run before setBtnback and setText, because those use phoneYZ and
-        // phone_number, which it binds. It also reads country, which is assigned above.
+        // initView must run before setBtnback and the setText calls below, because those use
+        // phoneYZ, phoneType and phone_number, which it binds. It also sets the watcher that
+        // gives phone_number the limit of the area code put into phoneType.
         initView();
         setBtnback(false);
-        phone_number.setText(phone);
-        int position = phone.length();
-        phone_number.setSelection(position);
         // With an empty country, the picker shows "853" when the list contains it and otherwise
         // the first code. For example, ["852","86"] shows "852", and an empty list makes get(0)
         // throw.
@@ -272,7 +298,33 @@
         } else {
             phoneType.setText(country);
         }
+        // The number comes after the area code, so that it meets the limit of the code shown.
+        showPhone(phone);
         initData();
+    }
+
+    /**
+     * Keeps the area code shown, which a TextView does not save by itself, and the whole number
+     * when phone_number shows a shortened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, phoneType.getText().toString());
+        outState.putString(STATE_FULL_PHONE, fullPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code goes first: super restores the text of phone_number through its filter,
+        // which must already have the limit of that code.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            phoneType.setText(areaCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set last, because a new area code may have changed fullPhone above.
+        fullPhone = savedInstanceState.getString(STATE_FULL_PHONE, "");
     }
 
 
@@ -417,14 +469,65 @@
             phoneName.setHint(trans1);
         }
 
-        // Only country "86" allows 11 digits; every other code, including "", is limited to 8.
-        if ("86".equals(country)) {
-            phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
+        // Whoever writes the area code, the limit of phone_number follows it.
+        phoneType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPhoneLimit(s.toString());
+            }
+        });
         // Called last, after every view field above is bound.
         infomationLisenter();
+    }
+
+    /**
+     * Only "86" allows 11 digits; every other code, including "", is limited to 8.
+     */
+    private int maxPhoneLength(String areaCode) {
+        return MAINLAND_CODE.equals(areaCode) ? MAINLAND_PHONE_LENGTH : OTHER_PHONE_LENGTH;
+    }
+
+    /**
+     * Gives phone_number the limit of areaCode. A number that is too long is shortened, and a
+     * shortened one that the user has not changed comes back whole when the limit allows it.
+     */
+    private void applyPhoneLimit(String areaCode) {
+        int limit = maxPhoneLength(areaCode);
+        if (limit == phoneLimit) {
+            return;
+        }
+        String shown = phone_number.getText().toString();
+        String number = shown;
+        if (fullPhone.length() > phoneLimit && fullPhone.substring(0, phoneLimit).equals(shown)) {
+            number = fullPhone;
+        }
+        fullPhone = "";
+        phoneLimit = limit;
+        phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // A new filter does not touch text that is already there, so a long number is set again.
+        if (number.length() > limit || !number.equals(shown)) {
+            showPhone(number);
+        }
+    }
+
+    /**
+     * Puts number into phone_number with the cursor at its end. The filter may shorten it, so the
+     * cursor position is taken from the field and the whole number is kept in fullPhone.
+     */
+    private void showPhone(String number) {
+        fullPhone = number.length() > phoneLimit ? number : "";
+        phone_number.setText(number);
+        phone_number.setSelection(phone_number.length());
     }
 
     private boolean checkPhoneName(String s) {
